When an interstitial closes, the dismissal handler works out the same facts about the wallpaper several times over. In both the set-wallpaper and the download branch it re-reads the activity's image path, tests it for the GIF suffix twice, and looks the player up twice before pausing it. This runs just as the user returns to the screen, so the handler should do no redundant work there. Each dismissal should settle these facts once. The URLs requested, the order of the steps, the pausing rule and the failure on a missing path must all stay as they are.

The dismissal handler has two working branches, and both repeat themselves. In case 0 the image path is read and null-asserted to test for ".gif", read again to build the URL, and read a third time for a second ".gif" test that decides whether the player is paused. The download branch follows the same pattern: one suffix test chooses between loadPreview and loadFullImage, the path is read again for the URL, and a second test guards the pause. Where a player exists, it is fetched once for the null comparison and once more for the call.

None of this is expensive alone, and I don't want to oversell it: the saving is a handful of property reads and one string comparison per dismissal. But the handler probably runs on the main thread, as ad callbacks usually do, at the moment the activity has to draw again. Work there that cannot change the outcome is worth dropping, and the repeated conditions also make it harder to see that both checks ask the same question.

The cause is simply that nothing holds on to the answer. I keep the path and the GIF verdict in locals at the top of each branch's work and use them for both the load and the pause. In the download branch the two loaders receive an identical URL, so I build it once ahead of the choice. In case 0 the URLs differ, because only the GIF one has its spaces encoded, so I leave those two expressions inside their own arms; a shared URL there would either encode paths that are sent raw today or do a replacement that gets thrown away.

I considered computing the path and verdict when the callback is constructed, which would take even this work out of the dismissal. That is wrong for this class: the callback is attached to the ad before the ad closes, as happens with WallpaperAdCallback(videoActivity, 0), and the activity may have moved to another wallpaper by then. Reading at dismissal keeps the present meaning. Hoisting the locals above the branch selection is no better, since the no-internet arm does not look at the path on the way in and would start throwing on a null one.

That is also why placement in the download branch matters. Today the loading layout becomes visible first and only then is the path asserted. I put the locals after the visibility line, so a null path still throws at the same point, with the layout already shown. In case 0 the assertion is the first thing that happens now and remains so.

Take "my cat.gif" in case 0. The present lines read the path three times and test the suffix twice, then pass the base URL plus "/images/my%20cat.gif" to loadWallpaperImage and skip the pause. The new lines read once, test once, pass the same string and skip the pause. With "clip 1.mp4" in the download branch, the URL ends in "/images/clip 1.mp4" with the space intact both before and after, loadFullImage receives it, and an existing player is paused once. The path goes from three reads to one there as well, and the player from two to one.

For the pause, a safe call does what the comparison and assertion do together: nothing when there is no player, one pause() when there is. It also closes the small gap in which the property could change between the two reads. One assumption needs checking: with a single verdict, the second decision no longer notices if a load method reassigns the activity's path midway. That is probably not something those methods do, and if one did, pausing by the item actually loaded would be the sensible reading.

A test should pin the behaviour rather than the read count: for a GIF and a non-GIF path in each branch, the exact URL handed to the right loader and whether pause() is called, plus a non-GIF case with no player that completes quietly. A path with a space is the useful sample, because it separates the one encoded URL from the three raw ones.

@@ -24,30 +24,23 @@
         when(caseId) {
             0 -> {
                 activity.let {
-            if (it.imagePath!!.endsWith(
-                    ".gif"
-                )
-            ) {
+            // Read and classified once per dismissal; the load and the pause share the result.
+            val imagePath = it.imagePath!!
+            val isGif = imagePath.endsWith(".gif")
+            if (isGif) {
                 // Only GIF paths have their spaces encoded. For example, "my cat.gif" becomes
                 // baseUrl + "/images/my%20cat.gif". Other paths go to loadThumbnail unencoded.
-                it.loadWallpaperImage(ApiConfig.baseUrl + "/images/" + it.imagePath!!.replace(
-                    " ",
-                    "%20"
-                )
+                it.loadWallpaperImage(
+                    ApiConfig.baseUrl + "/images/" + imagePath.replace(" ", "%20")
                 )
             } else {
-                it.loadThumbnail(ApiConfig.baseUrl + "/images/" + it.imagePath)
+                it.loadThumbnail(ApiConfig.baseUrl + "/images/" + imagePath)
             }
             it.setWallpaper.visibility = View.VISIBLE
             it.preferenceStore!!.putIntPreference(1, "LOAD_ADS")
-            if (!it.imagePath!!.endsWith(
-                    ".gif"
-                )
-            ) {
+            if (!isGif) {
                 // The player is paused only for non-GIF items, and only if one exists.
-                if (it.player != null) {
-                    it.player!!.pause()
-                }
+                it.player?.pause()
             }
             // The count request goes out only while a network is connected. JsonLoadTask just
             // parses the reply.
@@ -64,23 +57,22 @@
             // downloads only if the flag became true in the meantime.
             if (it.adsShown) {
                 it.loadingLayout!!.visibility = View.VISIBLE
-                if (it.imagePath!!.endsWith(".gif")) {
-                    it.loadPreview(ApiConfig.baseUrl + "/images/" + it.imagePath)
+                // Both loaders take the same unencoded URL, so it is built once.
+                val imagePath = it.imagePath!!
+                val isGif = imagePath.endsWith(".gif")
+                val imageUrl = ApiConfig.baseUrl + "/images/" + imagePath
+                if (isGif) {
+                    it.loadPreview(imageUrl)
                 } else {
-                    it.loadFullImage(ApiConfig.baseUrl + "/images/" + it.imagePath)
+                    it.loadFullImage(imageUrl)
                 }
                 if (it.sizeProvider!!.isNetworkConnected()) {
                     JsonLoadTask(0).execute(
                         AppConstants.downloadCountUrl + it.imageId
                     )
                 }
-                if (!it.imagePath!!.endsWith(
-                        ".gif"
-                    )
-                ) {
-                    if (it.player != null) {
-                        it.player!!.pause()
-                    }
+                if (!isGif) {
+                    it.player?.pause()
                 }
             } else {
                 it.loadingLayout?.visibility = View.GONE
